Member search on the sharing screen forgets what was typed. Selecting or removing a member, completing a share or reloading the sharing info brings back every available member, and text typed before the info has loaded is lost. Search also ignores emails and finds nobody when the last name comes first.

The typed text should stay in force until it changes, and the screen should be able to read it. Each typed word should match a name or email, in any order. Members whose name starts with the words come first, then email starts, then other matches. Blank text shows everybody available.

The root of the problem is that the query exists only as the parameter of onEmailChanged. That function filters the available members by name, writes the result into searchResults, and nothing keeps the text afterwards. refreshSearchResults knows nothing about a search, so it writes the whole output of filterAvailableMembers. Any path that ends in refreshSearchResults therefore undoes the search silently.

Several paths end there. onMemberAdded and onMemberRemoved both launch it, onMessage calls it after a load, and onSearch delegates to onMessage. The share coroutine also calls updateMembers and then refreshSearchResults on the delegate once a share has gone through. Selecting one person out of a narrowed list is the most ordinary action on this screen, and it is exactly the action that makes the list widen again.

Text typed early is lost as well. onEmailChanged returns immediately while sharingInfo is null, so the query is dropped, and the load that finishes a moment later publishes everybody. The text field probably still shows the typed text at that point, so the list and the field disagree.

The matching itself is narrow. The callback is called onEmailChanged, yet the predicate looks only at firstName, lastName and the two joined by a space. The query is also compared as one string, so words in another order than first name then last name find nothing. Matches come out in account order, so a person whose name merely contains the text can stand above one whose name begins with it.

Take account members in the order Joanna Reed, Ann Smith and Bob Hart, with nobody shared or selected and with emails that contain none of the typed words. Today the query "ann" gives Joanna Reed and Ann Smith, in that order. If Ann Smith is then selected, refreshSearchResults gives Joanna Reed and Bob Hart, although "ann" is still the last query. The query "smith ann" gives an empty list, because "Ann Smith" does not contain that string.

With the new code, "ann" gives Ann Smith first, because her name starts with the term, and then Joanna Reed, where the term only occurs inside the name. Selecting Ann Smith leaves just Joanna Reed. The query "smith ann" gives Ann Smith, since both terms occur in her full name and the order of the terms does not matter.

I keep the query in a MutableStateFlow called searchQuery, next to the other flows, with a read-only searchQueryState in the same style. refreshSearchResults then becomes the single place that turns sharing info, selection and query into candidates. The alternative is to pass the query through every caller of refreshSearchResults, but that would change a signature that the share coroutine relies on, and each caller would need to know about a search that is not its concern. Exposing the query matters because it now outlives the call: a screen that clears its field on its own can compare the field with the text in force.

For matching I split the text at whitespace into terms and require each term to occur in the full name or the email, ignoring case. This never loses a match that exists today: if the whole text occurs in the full name, then every term in it does too. It can find more. For example, "ann " with a trailing space matches only where a space follows those letters today, whereas it will behave like "ann". Blank text has no terms, so every member passes, which also covers a text of two spaces that normally matches nobody today.

The ranking has three steps, and I want it to stay that small. NAME_START means that every term begins a word of the name, EMAIL_START allows some or all terms to begin the email instead, and INSIDE covers the remaining matches. sortedBy is stable, so members with equal rank keep their account order. With a blank query everybody gets NAME_START, so the unfiltered list comes out in the same order as today.

Concurrency needs some care, because there are now more reasons to recompute. Today searchJob makes one search wait for the previous one, but the refreshes launched from onMemberAdded or onMemberRemoved are not part of that chain, so either write can land last. The search also filters against the info captured when the query arrived, so it can publish candidates from before a reload.

Extending the cancelAndJoin chain to every caller is one option, but refreshSearchResults is an ordinary function and the share coroutine calls it directly. A lock around reading the inputs and writing the result is simpler. Each path changes its own state first and refreshes afterwards, and each refresh reads the current state inside the lock. Whichever refresh runs last therefore sees every change that an earlier refresh saw. searchJob has no purpose after that, and its cancelAndJoin import goes with it. sharingInfo becomes volatile because it is written outside the lock.

In onEmailChanged the query has to be stored before anything looks at sharingInfo, and directly in the callback rather than in the launched coroutine. Otherwise two quick keystrokes could store their texts in the wrong order on the default dispatcher. While the info is still missing, the refresh returns without writing, and the refresh at the end of onMessage applies the stored text. A fast typist causes a few redundant recomputations, but they run over an in-memory list and all of them use the newest text.

One point needs checking outside this code. If the screen empties its text field after a selection without calling onEmailChanged, the old query stays active behind an empty field. The screen should then either report the empty text or show searchQueryState. I also use orEmpty on the email, because the presenter only compares it for equality and I would rather not assume how the model declares it.

Tests should pin down that a query survives onMemberAdded, onMemberRemoved, a reload through onSearch and the updateMembers plus refreshSearchResults pair that follows a share. They should also cover a query sent before the first load, terms in reversed order, a match found only through the email, the order of the three ranks, and account order among equal ranks. A last case should check that blank text restores every available member, still without those already shared with or selected.

@@ -3,8 +3,10 @@
  * callbacks, loads sharing info through the use case, and writes the results into
  * MutableStateFlows that the UI reads through the read-only state views. Every coroutine runs in a
  * scope built on parentJob and the default dispatcher. Search candidates are the account members
- * not yet shared with and not in selectedItems. Sharing, searching and refreshing return early
- * until onMessage has stored sharingInfo.
+ * not yet shared with and not in selectedItems, narrowed to those that match searchQuery, with the
+ * best matches first. The query stays in force until onEmailChanged replaces it. Sharing and
+ * refreshing return early until onMessage has stored sharingInfo, but a query typed before then is
+ * kept and applied once the info arrives.
  */
 package com.brilario.video.sharing.add
 
@@ -27,7 +29,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -50,12 +51,22 @@
 
     var currentJob: Job? = null
 
+    /**
+     * The search text as typed, kept so that every later refresh of searchResults applies it.
+     * Blank text stands for no search.
+     */
+    val searchQuery = MutableStateFlow("")
+    /**
+     * The candidates that match searchQuery, best match first. refreshSearchResults recomputes
+     * them.
+     */
     val searchResults = MutableStateFlow(emptyList<AccountMember>())
     val selectedMembers = MutableStateFlow(emptyList<AccountMember>())
     /**
      * Stays null until the first successful load in onMessage.
      */
     val sharingInfoFlow = MutableStateFlow<VideoSharingInfoModel?>(null)
+    val searchQueryState = searchQuery.asStateFlow()
     val searchResultsState = searchResults.asStateFlow()
 
     val selectedMembersState = selectedMembers.asStateFlow()
@@ -80,20 +91,76 @@
 
     val delegate = SharingDelegate()
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How closely a member matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        // Every term begins a word of the name.
+        NAME_START,
+
+        // Every term begins a word of the name or the email.
+        EMAIL_START,
+
+        // At least one term occurs only further inside the name or the email.
+        INSIDE
+    }
+
+    /**
+     * A search text split at whitespace into terms. A member matches when every term occurs in the
+     * full name or the email, in any order and ignoring case. Example: "smi ann" matches Ann Smith.
+     * Blank text has no terms, so it matches everybody with the same rank.
+     */
+    private class MemberQuery(text: String) {
+        private val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when the member does not match.
+         */
+        fun rank(member: AccountMember): MatchRank? {
+            val fullName = "${member.firstName} ${member.lastName}"
+            val email = member.email.orEmpty()
+            if (!terms.all { fullName.contains(it, true) || email.contains(it, true) }) {
+                return null
+            }
+
+            val nameWords = fullName.split(WHITESPACE)
+            val (nameStarts, otherTerms) = terms.partition { term ->
+                nameWords.any { it.startsWith(term, true) }
+            }
+            return when {
+                nameStarts.size == terms.size -> MatchRank.NAME_START
+                otherTerms.all { email.startsWith(it, true) } -> MatchRank.EMAIL_START
+                else -> MatchRank.INSIDE
+            }
+        }
+    }
+
     /**
      * Matches on uuid, while onMemberAdded deduplicates by email. Example: members A, B, C, with A
-     * already shared and B selected, gives [C].
-     */
-    private fun filterAvailableMembers(info: VideoSharingInfoModel): ArrayList<AccountMember> {
+     * already shared and B selected, gives [C] if C matches the query. The sort is stable, so
+     * members of equal rank keep their account order.
+     */
+    private fun filterAvailableMembers(info: VideoSharingInfoModel, query: MemberQuery): List<AccountMember> {
         val alreadyShared = info.videoSharedWith.map { it.uuid }
         val newSharingWith = selectedItems.map { it.uuid }
-        return ArrayList(info.accountMembers.filter { !alreadyShared.contains(it.uuid) && !newSharingWith.contains(it.uuid) })
+        return info.accountMembers
+            .filter { !alreadyShared.contains(it.uuid) && !newSharingWith.contains(it.uuid) }
+            .mapNotNull { member -> query.rank(member)?.let { rank -> rank to member } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, member) -> member }
     }
 
     inner class SharingDelegate : ShareAddCallback.ShareAddListener {
+        // Volatile, because it is written outside searchLock and read on other threads.
+        @Volatile
         var sharingInfo: VideoSharingInfoModel? = null
-        // The last search job; kept apart from currentJob, which holds the share error's snackbar.
-        private var searchJob: Job? = null
+        // Held while the candidates are computed and written, so that a refresh working from older
+        // state cannot overwrite the results of a newer one.
+        private val searchLock = Any()
 
         override fun onShareWithUser(selectedPermission: SharePermission, videoUuid: String) {
             // A share requested before sharing info has loaded is dropped.
@@ -107,7 +174,8 @@
         }
 
         override fun onSearch(videoUuid: String) {
-            // A search reloads the whole sharing info, the same as onMessage.
+            // A search reloads the whole sharing info, the same as onMessage. The typed query
+            // stays in force and is applied to the reloaded members.
             onMessage(videoUuid)
         }
 
@@ -138,6 +206,7 @@
                         // This must come before refreshSearchResults, because it writes
                         // videoSharedWith into sharingInfo, which the filter then reads.
                         updateMembers(info.videoSharedWith)
+                        // Applies the current query too, even one typed before this load finished.
                         refreshSearchResults()
                     })
                 }
@@ -165,7 +234,7 @@
             }
 
             // The results are recomputed even for a duplicate, so the selected member drops out of
-            // the candidates.
+            // the candidates. The others stay narrowed to the current query.
             scope.launch {
                 refreshSearchResults()
             }
@@ -177,6 +246,7 @@
             selectedMembers.update {
                 it.toMutableList().apply { remove(selectedItem) }
             }
+            // The removed member becomes a candidate again only if it matches the current query.
             scope.launch {
                 refreshSearchResults()
             }
@@ -189,26 +259,24 @@
             pendingMembers.value = list
         }
 
+        /**
+         * Recomputes the candidates from the current sharing info, selection and query. Callers
+         * change their own state first and refresh afterwards, so the last refresh to run always
+         * sees the newest state.
+         */
         fun refreshSearchResults() {
-            val info = sharingInfo ?: return
-            searchResults.value = filterAvailableMembers(info)
+            synchronized(searchLock) {
+                val info = sharingInfo ?: return
+                searchResults.value = filterAvailableMembers(info, MemberQuery(searchQuery.value))
+            }
         }
 
         override fun onEmailChanged(query: String) {
-            val info = sharingInfo ?: return
-            val previousJob = searchJob
-            searchJob = scope.launch {
-                // Waiting for the previous search to finish cancelling keeps an older query, such
-                // as "an", from overwriting the results for a newer one, such as "ann".
-                previousJob?.cancelAndJoin()
-                // Filters against the info captured when the query arrived, not a later reload.
-                val searchResultsValue = filterAvailableMembers(info)
-                val filter = searchResultsValue.filter { accountMember ->
-                    val fullName = "${accountMember.firstName} ${accountMember.lastName}"
-                    return@filter accountMember.firstName.contains(query, true) || accountMember.lastName.contains(query, true) || fullName.contains(query, true)
-                }.let { ArrayList(it) }
-                searchResults.value = filter
-
+            // Stored here and not in the coroutine, so that quick keystrokes keep their order. A
+            // query typed before the sharing info has loaded is applied by onMessage.
+            searchQuery.value = query
+            scope.launch {
+                refreshSearchResults()
             }
         }
     }
